The detail pane can show a chain of screens, but there is no simple way to go back one step. A host activity has to know which screen is on top before it can pop it, and it cannot tell whether anything is left to go back to. So the back key cannot step back through detail screens and then fall through to closing the activity. There is also no single way to empty the pane and forget its history. Wanted: back navigation the host can drive from its key handling, and a way to reset the pane.

The application object manages the detail pane. A host calls SetView with a FrameLayout, a LocalActivityManager and a context. After that, PushDetailView starts an embedded activity by name and puts its decor view in the layout. Each push also moves the name to the end of mDetailClassNameList and records it with setDetailTag. So the last entry in the list is always the screen shown most recently. PopDetailView(String) takes a name, drops it from the list and pushes whatever came before it.

The gap is on the caller's side. To go back, a caller must already know which name is on top. UserAccountActivity gets around this by popping itself with its own TAG. A host activity handling the back key does not know which embedded screen is showing. It also cannot ask whether going back is possible. PopDetailView(String) returns nothing, so the caller cannot tell whether a previous screen came up or whether nothing happened.

That second point matters for the back key. The natural behaviour is to step back through the detail screens while there are earlier ones, then let the key fall through so the activity finishes. To do that, the handler needs a yes-or-no answer. Today it can only call pop and hope.

There is also the first entry in the list. If PopDetailView(String) is given that name, removeDetailClassNameList drops it and returns null because index 0 has no predecessor. Nothing is pushed, so the screen stays in the layout while its name has left the history. A back handler that pops blindly would reach exactly this state. The new path has to check for a predecessor before it touches the list.

I plan to keep PopDetailView(String) and change its result from void to boolean. It returns true when it asks the previous screen to show, and false otherwise. Java allows a caller to ignore the result, so the existing call from UserAccountActivity still compiles and behaves the same. What the method does with the list and the layout is unchanged; it only reports the outcome.

On top of that I add a few small public methods. getTopDetailClassName returns the last entry of mDetailClassNameList, or null when the list is missing or empty. canPopDetailView is true when there is a top entry and getDetailPrevClassName finds a predecessor for it. A no-argument PopDetailView returns false at once when there is no manager or nothing to go back to. Otherwise it delegates to PopDetailView(String) with the top name and passes on that result.

For the key itself, I add a method that takes the key code and the KeyEvent, so the host can call it first thing in onKeyDown. It only reacts to KEYCODE_BACK with a repeat count of zero. If the back key is held down, the repeats do not pop one screen per repeat; they are returned as not handled so the host decides what to do. This needs an import of android.view.KeyEvent, which is part of the platform and sits next to the View import.

I considered reading detailTag instead of the list to find the top screen. detailTag is set on every push, but nothing resets it when a pop reaches the first entry or when history is cleared. The list is what getDetailPrevClassName and removeDetailClassNameList already work from. Using the list keeps canPopDetailView and the actual pop consistent.

I also considered making the no-argument pop destroy the screen it leaves, through the manager. The existing pop never destroys anything; it only re-shows the previous screen, and PushDetailView puts that screen's decor view into the layout. Keeping the same approach means the two pops behave the same. It also keeps a screen that is reopened later in the state it was left in.

For resetting, a new ClearDetailViews removes every view from the layout and every activity from the manager. It empties mDetailClassNameList and sets both the detail tag and the detail intent to null. Each step is skipped when its object was never supplied, because a reset before SetView should simply do nothing. The layout-and-manager pair is already used inside PushDetailView when a caller passes its own intent, so this follows an existing pattern. Clearing the list matters: otherwise getDetailPrevClassName, which UserRegisterActivity relies on, could return names whose activities no longer exist.

Here is an example. After PushDetailView("A") and then PushDetailView("B"), the list is [A, B] and the top is B. Today a host cannot find B without tracking it itself. With the change, getTopDetailClassName gives "B" and canPopDetailView is true. PopDetailView() then removes B, leaving [A], and pushes A, which leaves [A] with the tag set to A. It returns true. A second call finds top A with no predecessor, so it returns false and leaves the list and layout alone. The back handler then passes the key on and the activity can finish.

A second example uses the existing call with a middle name. With [A, B, C], PopDetailView("B") removes B to get [A, C], then pushes A, which moves it to the end to give [C, A]. This matches today's behaviour, except the call now returns true. The top becomes A, so the next no-argument pop goes back to C. That follows the same ordering rules the file already uses.

There are a few edge cases. canPopDetailView never creates the list itself. getDetailPrevClassName would create it if it were missing, but getTopDetailClassName returns null first, so that call is never reached on an empty history. The no-argument pop checks mLocalActivityManager before delegating, because PopDetailView(String) would throw on a null manager. When the top screen's activity is no longer in the manager, PopDetailView(String) does nothing and returns false, and the no-argument pop passes that on.

A test should check several things. It should check the top name and canPopDetailView after one push and after two. It should confirm that PopDetailView() returns true once with two screens, then false with the list unchanged. It should confirm that the existing PopDetailView(String) still reorders a three-entry list as above and now reports true. It should confirm that ClearDetailViews leaves getTopDetailClassName and getDetailTag both null. Finally, it should confirm that the key handler ignores keys other than back and ignores repeated back events.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -365,6 +366,25 @@
 		baseContext = context;
 	}
 
+	/**
+	 * Empties the detail pane: removes every embedded view and activity and forgets the history,
+	 * the current detail tag and the current detail intent. Parts that SetView never supplied are
+	 * left alone, so calling this before SetView does nothing.
+	 */
+	public void ClearDetailViews() {
+		if(mDetailView_Layout!=null){
+			mDetailView_Layout.removeAllViews();
+		}
+		if(mLocalActivityManager!=null){
+			mLocalActivityManager.removeAllActivities();
+		}
+		if(mDetailClassNameList!=null){
+			mDetailClassNameList.clear();
+		}
+		setDetailTag(null);
+		setDetailIntent(null);
+	}
+
 	private int addDetailClassNameList(String lClassName) {
 		if(mDetailClassNameList==null){
 			mDetailClassNameList = new ArrayList();
@@ -390,7 +410,25 @@
 		return prevClassName;
 	}
 
-	
+	/**
+	 * Returns the class name of the detail screen shown most recently, which is the last entry
+	 * in the history, or null when no detail screen has been shown.
+	 */
+	public String getTopDetailClassName() {
+		if(mDetailClassNameList==null||mDetailClassNameList.isEmpty()){
+			return null;
+		}
+		return mDetailClassNameList.get(mDetailClassNameList.size()-1).toString();
+	}
+
+	/**
+	 * True when the detail screen shown most recently has an earlier screen in the history to
+	 * go back to.
+	 */
+	public boolean canPopDetailView() {
+		String top = getTopDetailClassName();
+		return top!=null && getDetailPrevClassName(top)!=null;
+	}
 	
 	private String removeDetailClassNameList(String className) {
 
@@ -451,7 +489,11 @@
 		}
 	}
 	
-	public void PopDetailView(String ClassName) {
+	/**
+	 * Removes ClassName from the history and re-shows the screen before it. Returns true when a
+	 * previous screen was asked to show, false when nothing was shown.
+	 */
+	public boolean PopDetailView(String ClassName) {
 		// Requires SetView to have run; otherwise mLocalActivityManager is null and this throws.
 		Activity act = mLocalActivityManager.getActivity(ClassName);
 		if(act!=null)
@@ -462,9 +504,35 @@
 				if(prevClassName!=null){
 					// Re-shows the previous screen; its name moves to the end of the list.
 					PushDetailView(prevClassName);
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Goes back from the detail screen shown most recently to the one before it. Returns false,
+	 * changing nothing, when SetView has not run or there is no earlier screen, so the caller can
+	 * fall back to its default behaviour.
+	 */
+	public boolean PopDetailView() {
+		if(mLocalActivityManager==null || !canPopDetailView()){
+			return false;
+		}
+		return PopDetailView(getTopDetailClassName());
+	}
+
+	/**
+	 * Lets a host activity route its back key to the detail pane from onKeyDown. Returns true
+	 * when the key went back to an earlier detail screen; any other key, a repeated back event,
+	 * or an empty history returns false and is left to the host.
+	 */
+	public boolean onDetailBackKey(int keyCode, KeyEvent event) {
+		if(keyCode!=KeyEvent.KEYCODE_BACK || event.getRepeatCount()>0){
+			return false;
+		}
+		return PopDetailView();
 	}
 
 
